The row-tap listener is harder to change safely than it should be. Each kind of tap digs the texts out of its row by hand, with the same index-and-cast steps repeated. Screens that already have the right type are cast again on almost every use, and the contact phone handling sits deeply nested inside the switch. Clean this up so that reading a row is expressed once, each branch reads as a short sequence of steps, and the redundant casts are gone. Tapping a contact, item, party or video must do exactly what it does today.

The listener serves four screens, and the type passed at construction decides which one. AddContactPro passes 0, AddItem passes 1, SalesReturn passes 2 and VideoListFragment passes 3. Those calls, and the constructor they use, have to stay as they are, so everything I do belongs inside the click handling itself.

What makes the branches hard to read is mostly noise. The contact branch stores the target in a variable of type AddContactPro and then writes ((AddContactPro) c) each time it touches a field. The item branch does the same with c2, to the point where the call to fillFields casts an AddItem to AddItem four times in one statement. None of these casts changes the static type, so none affects which method or overload is chosen. They only hide the two or three words that matter on each line.

The second problem is real duplication. The contact and party branches both cast the view to RelativeLayout, fetch child 0 and child 1, cast each to TextView and later ask for the text. The item branch does the same for child 0 of a LinearLayout, folded into one expression. The party branch even reuses mainLayout, mainTextView and secondaryTextView, which are declared under case 0, because a switch body is a single scope. That works in Java, but it ties the declarations of one branch to another: renaming or moving them in case 0 breaks case 2.

So I want one small helper, rowText, that takes a row and an index and returns the text of that child. Its return type is CharSequence, which is what getText already hands to setText here, so styled text is passed along as before. Only the places that already call toString go on doing so.

The helper takes a ViewGroup, since that is the common parent of the two layouts and has getChildAt. I could let it take a plain View and do the cast itself, which would shorten the calls a little. I prefer to leave the RelativeLayout and LinearLayout casts in the branches. They state which row each branch expects, and a row of the wrong layout still fails with the same ClassCastException instead of being quietly accepted. The one new import is ViewGroup.

The phone handling is the other piece worth pulling out. Today it is a try inside an if inside a case, and its variable number is declared at the top of onItemClick although only the contact branch uses it. As a private static method, fillPhone, it receives the AddContactPro screen and the number with dashes already removed, and the method-wide variable disappears. The contact branch then sets the name, fills the phone and makes its closing call with the current focus, in that order.

I considered giving each of the four branches its own method, or even its own listener class. Separate classes would mean changing how the screens construct this one, which is more than the problem calls for. Separate methods for every branch would move a lot of code that becomes perfectly readable once the casts go. Only the phone step has enough nesting to earn a method.

An ordinary international number shows that the result holds. With the name "Asha" and the phone "+91-1234", the present lines strip the dash to get "+911234", drop the first character, and split "911234" into code 91 and phone "1234". The picker receives 91 and the phone field receives "1234". Under the new lines the same stripped string goes into fillPhone, which takes the same substring, calls codeLength the same way and makes the same two calls. A local number such as "98-76" contains no plus, so both forms put "9876" in the phone field and leave the picker alone.

The failure path matters just as much. For "+abc123" the code portion begins with a letter, so Integer.parseInt throws NumberFormatException. Today that shows "Parse Failed. Enter Manually" and clears both the name and the phone. Since fillPhone clears the name as well, its comment should say so, because the method name alone suggests that it touches only the phone. The catch keeps both exception types, as a number that is too short makes substring throw. The test for a plus anywhere in the text, rather than at its start, also stays as it is; tightening it would be a behaviour change and belongs elsewhere.

There is one ordering detail in the contact and party branches. At present both children are fetched and cast before the first field is set, whereas the texts are read when each field is filled. With rowText, fetching and reading happen together, so the second child is looked up after the name is set. For a row with two TextViews this makes no difference. For a malformed row whose second child is some other view, the ClassCastException still escapes the handler, just one setText later. I accept that, since the row layout is a stated requirement.

In the item branch I want to be careful about the shared state in InvoiceHelper. It would be tempting to replace pendingReference with the local s in the later lookups, since s has just been assigned to it. But the name field is set in between, and a watcher on that field could probably react and touch that state. I keep every read of pendingReference, pendingTitle and lastSelectedIndex where it is, and keep setting nameWatcher.selecting to false before the name field is filled. Only the variable name and the casts change there.

The video branch has a milder form of the same repetition: it fetches the element at the tapped position twice and casts it to VideoInfo both times, once for the title and once for the videoId. Holding it in a local says directly that both extras describe the same video. For position 2, both forms send the title and videoId of the element at index 2 under "title" and "link", and start the player from the fragment's activity. The cast on the element stays, since I have not established the list's element type. The comment about the valid index names the old variable, so it has to follow the new name.

Across the branches I replace c, c2, c3 and c5 with names taken from their types. The variables are all local, so no other file can depend on them. As the switch remains one scope, the names must also be distinct, which is why the two RelativeLayout rows become contactRow and partyRow instead of sharing one variable.

Tests, if they are added, should pin down what the user sees, not the helpers. A contact row with "+91-1234" should give code 91 and phone "1234"; one with "98-76" should give "9876" with the picker untouched; one with "+abc123" should leave name and phone empty after the alert. A party row with "+91-1234" should copy the phone with its dash and plus intact, because that branch deliberately does no splitting, and sharing rowText must not blur that difference. A video tap should check both extras.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -50,70 +51,81 @@
         return digits.length() >= 2 && two.contains(digits.substring(0, 2)) ? 2 : 3;
     }
 
+    /**
+     * Gives the text of the child at index, which must be a TextView. Callers cast the row to the
+     * layout they expect.
+     */
+    private static CharSequence rowText(ViewGroup row, int index) {
+        return ((TextView) row.getChildAt(index)).getText();
+    }
+
+    /**
+     * Fills the phone field from number, which has no dashes left. A number with a "+" also sets
+     * the country picker, and one that cannot be split clears the name as well as the phone.
+     */
+    private static void fillPhone(AddContactPro contact, String number) {
+        if (number.contains("+")) {
+            try {
+                // The code is the one to three digits after the first character, as given by
+                // codeLength. "+911234" gives code 91 and phone "1234".
+                String digits = number.substring(1);
+                int len = codeLength(digits);
+                int code = Integer.parseInt(digits.substring(0, len));
+                contact.countryCodePicker.setCountryForPhoneCode(code);
+                contact.phoneInput.setText(digits.substring(len));
+            } catch (NumberFormatException | IndexOutOfBoundsException ex) {
+                // On a parse failure both name and phone are cleared, and the user types them in.
+                InvoiceHelper.showAlert("Parse Failed. Enter Manually");
+                contact.nameInput.setText("");
+                contact.phoneInput.setText("");
+            }
+        } else {
+            contact.phoneInput.setText(number);
+        }
+    }
+
     @Override
     public final void onItemClick(AdapterView parent, View view, int position, long id) {
-        String number;
         switch(type)
         {
             case 0:
                 // The row must be a RelativeLayout whose children 0 and 1 are TextViews holding
                 // the name and the phone.
-                RelativeLayout mainLayout = (RelativeLayout) view;
-                TextView mainTextView = (TextView) mainLayout.getChildAt(0);
-                TextView secondaryTextView = (TextView) mainLayout.getChildAt(1);
-                AddContactPro c=(AddContactPro) target;
-                ((AddContactPro) c).nameInput.setText(mainTextView.getText());
+                RelativeLayout contactRow = (RelativeLayout) view;
+                AddContactPro contact = (AddContactPro) target;
+                contact.nameInput.setText(rowText(contactRow, 0));
                 // Dashes are removed first, so "+91-98-76" becomes "+919876" before the code is
                 // split off.
-                number = (String) secondaryTextView.getText().toString().replaceAll("-", "");
-                if (number.contains("+")) {
-                    try {
-                        // The code is the one to three digits after the first character, as given by
-                        // codeLength. "+911234" gives code 91 and phone "1234".
-                        String digits = number.substring(1);
-                        int len = codeLength(digits);
-                        int code = Integer.parseInt(digits.substring(0, len));
-                        ((AddContactPro) c).countryCodePicker.setCountryForPhoneCode(code);
-                        ((AddContactPro) c).phoneInput.setText(digits.substring(len));
-                    } catch (NumberFormatException | IndexOutOfBoundsException ex) {
-                        // On a parse failure both name and phone are cleared, and the user types
-                        // them in.
-                        InvoiceHelper.showAlert("Parse Failed. Enter Manually");
-                        ((AddContactPro) c).nameInput.setText("");
-                        ((AddContactPro) c).phoneInput.setText("");
-                    }
-                } else {
-                    ((AddContactPro) c).phoneInput.setText(number);
-                }
-                com.bumptech.glide.f_2.F(c, c.getCurrentFocus());
+                fillPhone(contact, rowText(contactRow, 1).toString().replaceAll("-", ""));
+                com.bumptech.glide.f_2.F(contact, contact.getCurrentFocus());
                 break;
 
 
             case 1:
                 // The first child TextView of the tapped row holds the item reference used by
                 // every lookup below.
-                String s = ((TextView) ((LinearLayout) view).getChildAt(0)).getText().toString();
+                String s = rowText((LinearLayout) view, 0).toString();
                 // An empty first child clears the name field and adds nothing.
                 if(!InvoiceHelper.isSameText(s,""))
                 {
                     InvoiceHelper.pendingReference = s;
-                    AddItem c2=(AddItem) target;
+                    AddItem addItem = (AddItem) target;
                     // The display name is looked up from the reference and kept in pendingTitle,
                     // which the name field then shows.
-                    InvoiceHelper.pendingTitle  = ((AddItem) c2).database.getDisplayName(s);
-                    ((AddItem) c2).nameWatcher.selecting = false;
-                    ((AddItem) c2).nameField.setText(InvoiceHelper.pendingTitle);
-                    ((AddItem) c2).findViewById(R.id.bottom1).setVisibility(View.VISIBLE);
-                    ((AddItem) c2).findViewById(R.id.bottom2).setVisibility(View.VISIBLE);
+                    InvoiceHelper.pendingTitle = addItem.database.getDisplayName(s);
+                    addItem.nameWatcher.selecting = false;
+                    addItem.nameField.setText(InvoiceHelper.pendingTitle);
+                    addItem.findViewById(R.id.bottom1).setVisibility(View.VISIBLE);
+                    addItem.findViewById(R.id.bottom2).setVisibility(View.VISIBLE);
                     // The index found for the reference goes to the add-to-cart dialog, and
                     // fillFields applies its result. The quantity is then cleared and focused,
                     // with the keyboard forced visible.
-                    InvoiceHelper.lastSelectedIndex = ((AddItem) c2).database.getIndexByName(InvoiceHelper.pendingReference);
+                    InvoiceHelper.lastSelectedIndex = addItem.database.getIndexByName(InvoiceHelper.pendingReference);
 
-                    ((AddItem) c2).fillFields(((AddItem) c2),InvoiceHelper.showAddToCartDialog(((AddItem) c2), ((AddItem) c2).database, InvoiceHelper.pendingReference, InvoiceHelper.lastSelectedIndex, true,true), 0);
-                    ((AddItem) c2).qtyField.setText("");
-                    ((AddItem) c2).qtyField.requestFocus();
-                    ((AddItem) c2).getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+                    addItem.fillFields(addItem, InvoiceHelper.showAddToCartDialog(addItem, addItem.database, InvoiceHelper.pendingReference, InvoiceHelper.lastSelectedIndex, true, true), 0);
+                    addItem.qtyField.setText("");
+                    addItem.qtyField.requestFocus();
+                    addItem.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
                 }
                 else
                 {
@@ -123,25 +135,24 @@
                 break;
 
             case 2:
-                mainLayout = (RelativeLayout) view;
-                mainTextView = (TextView) mainLayout.getChildAt(0);
-                secondaryTextView = (TextView) mainLayout.getChildAt(1);
+                RelativeLayout partyRow = (RelativeLayout) view;
                 // Uses the same two-TextView row as type 0, but copies the phone text as it is,
                 // without splitting off a country code.
-                SalesReturn c3= (SalesReturn) target;
-                (c3).partyname.setText(mainTextView.getText());
-                (c3).phone.setText(secondaryTextView.getText());
+                SalesReturn salesReturn = (SalesReturn) target;
+                salesReturn.partyname.setText(rowText(partyRow, 0));
+                salesReturn.phone.setText(rowText(partyRow, 1));
                 break;
 
             default:
-                VideoListFragment c5=(VideoListFragment)target;
+                VideoListFragment fragment = (VideoListFragment) target;
                 // The tapped VideoInfo's title and videoId are passed as the "title" and "link"
                 // extras, and the fragment's activity starts the player.
-                Intent i = new Intent(c5.getActivity(),FullScreenVideo.class);
-                // The position must be a valid index into c5.v.
-                i.putExtra("title",((VideoInfo) c5.v.get(position)).title);
-                i.putExtra("link",((VideoInfo) c5.v.get(position)).videoId);
-                c5.getActivity().startActivity(i);
+                Intent intent = new Intent(fragment.getActivity(), FullScreenVideo.class);
+                // The position must be a valid index into fragment.v.
+                VideoInfo video = (VideoInfo) fragment.v.get(position);
+                intent.putExtra("title", video.title);
+                intent.putExtra("link", video.videoId);
+                fragment.getActivity().startActivity(intent);
                 break;
 
 
